In the team load settings dialog, the warning that there is no network and that location can only be shared through the hand mic disappears whenever the dialog's content is refreshed from outside. It stays hidden even though sharing is on and there is neither a Bluetooth connection nor a usable network, and only a later connectivity event or a tap on the share toggle brings it back. After any refresh, the warning should match the current sharing and connectivity state, so users are not misled into thinking their position is being shared. Its wording and link should stay the same.

refreshUi does two different jobs for the warning. It builds the text with its tappable ending, which never depends on the team, and it then sets the view to GONE unconditionally. The comment beside that call admits as much: the view is always hidden there, and updateBluetoothBreakVisibility decides when it is shown. So refreshUi leaves the warning in a state that is only right if whoever called it also remembers to run the second method afterwards.

The share toggle branch in onClick does remember. It calls refreshUi, possibly uploads a position, and finishes with updateBluetoothBreakVisibility, and its comment explains that the last call exists because refreshUi hides the warning. That is a workaround for a side effect, and it only protects that one path. refreshUi is public, and I know the main tracking activity calls it on a dialog it holds. The rule for the warning is private to the dialog, so an outside caller has no way to repair the state itself.

Take sharing on, no Bluetooth device connected and the network down. The documented rule for that case is VISIBLE, and suppose the warning is on screen. An outside call to refreshUi sets the share toggle to true again, rebuilds the same sentence and leaves the view GONE. Connectivity has not changed, so nothing prompts a recalculation, and the user sees sharing switched on with no hint that the position has no route out. With the new lines the same call sets the toggle to true and then applies the rule, which gives VISIBLE.

Now take sharing on with a usable network. The present refreshUi ends with GONE, and the rule also gives GONE, so nothing differs for the user. The same holds when the team record says sharing is off: the rule gives GONE whatever the connectivity. The only result that changes is the one that is wrong today, which is what I want from a fix this narrow.

The smallest repair would be to swap the GONE call for the recalculation and leave the rest of refreshUi alone. I prefer to go one step further and separate the fixed part from the changing part. The sentence, its span, the link colour and the movement method are the same for every team and every refresh. Building them inline is probably why the view was given a fixed starting visibility there in the first place. Moved into its own method and run once from initViews, the set-up has no reason to touch visibility at all, and refreshUi is left with only what can actually change.

I rule out making updateBluetoothBreakVisibility public and asking outside code to call it after refreshUi. That would spread the existing workaround to more places, and the next caller would forget it just as easily. I also rule out merely dropping the GONE call without a recalculation: refreshUi can change the toggle from the team record, so a warning left over from an earlier state could then stay up after sharing has been turned off.

Order matters inside refreshUi. The rule reads the share toggle, so it has to run after setChecked has applied the value from the team record. Placing the call where the link used to be built satisfies that, since setChecked and loadAvatar come before it and the latest message row follows. If it ran first, a refresh that flips sharing from on to off would judge the warning by the old toggle position.

Once refreshUi settles the warning, the trailing call in the toggle branch is redundant and its comment becomes false, so both need attention. The recalculation there then happens before the optional uploadPosition rather than after it. I expect that to make no difference, because requesting an upload probably does not alter Bluetooth or network status within the same click, and a real connectivity change should still arrive through its own event. The class header also says refreshUi fills the warning link, which should now speak of the warning's state.

Setting the link up in initViews is safe as long as it follows the view lookups, so I put it at the end, after the toggle listeners. The sentence is then ready before the first refresh, and the view can become visible at any later point without being empty. The link colour is still read when the text is drawn, and the span still covers the last six characters, so the appearance and the jump to HandMicActivity stay as they are.

A test should put the dialog in the offline state with sharing on, call refreshUi directly and expect VISIBLE, then call it again and expect the same. It should repeat the call with a usable network, with a Bluetooth connection, and with sharing off in the team record, and expect GONE each time. For the toggle, turning sharing on while offline should show the warning and turning it off should hide it. One last check worth having is that the link still opens the hand mic screen after several refreshes.

@@ -2,7 +2,7 @@
  * Shows a dialog anchored to the top-left of the window where the user adjusts settings for one
  * loaded team and opens related screens. onCreate registers the dialog on the event bus and builds
  * the views. loadTeamInfo then reads the team record by id, and refreshUi fills the header, share
- * toggle, warning link and latest chat message. Toggles and the spinner write preferences through
+ * toggle, warning state and latest chat message. Toggles and the spinner write preferences through
  * SpUtils, or persist the team record and send a personal setting through ZTeamProxy. Bus events
  * for chat messages, Bluetooth status, network usability and watched-team changes refresh parts of
  * the view or close the dialog.
@@ -260,6 +260,8 @@
         showLastLocationTimeToggle.setOnClickListener(this);
         // The share toggle's checked state is set from the team record in refreshUi, not here.
         locationShareToggle.setOnClickListener(this);
+        // The warning text is the same for every team, so it is built once with the views.
+        initBluetoothBreakLink();
     }
 
     /**
@@ -299,6 +301,34 @@
 
 
     /**
+     * Builds the warning text and its link only; whether the warning is shown is decided by
+     * updateBluetoothBreakVisibility.
+     */
+    private void initBluetoothBreakLink() {
+        // 末尾6个字为可点击的链接，跳转到手麦页面
+        SpannableString text = new SpannableString("当前无网络，只能通过手麦共享位置，去" + "连接行影手麦");
+        // Tapping the link opens HandMicActivity; updateDrawState draws the link in the green_1
+        // color and underlines it.
+        text.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                BaseActivity.launchActivity(context, HandMicActivity.class);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.green_1));
+                ds.setUnderlineText(true);
+            }
+        }, text.length() - 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A ClickableSpan receives taps only when the TextView has a link movement method.
+        TextViewUtil.setMovementMethod(bluetoothBreakText, LinkMovementMethod.getInstance());
+        bluetoothBreakText.setText(text);
+    }
+
+    /**
      * The warning shows only when sharing is on and there is neither a Bluetooth connection nor a
      * usable network. Example: sharing on, no device connected, network down gives VISIBLE;
      * turning sharing off gives GONE whatever the connectivity.
@@ -356,8 +386,7 @@
                     }
                 }
                 // The team row is saved locally before the setting is sent. refreshUi then redraws
-                // the count and hides the warning, which is why updateBluetoothBreakVisibility
-                // runs last to recompute it.
+                // the count and recomputes the warning for the new sharing state.
                 ZTeamInfoAppDB.getInstance().createOrUpdate(teamInfo, true);
                 ZTeamProxy.savePersonalSetting(buildPersonalSetting());
                 refreshUi();
@@ -365,7 +394,6 @@
                 if (teamInfo.isShareLocation && EvrorelApplication.getInstance().isGPSOpen()) {
                     LocationManager2.getInstance().uploadPosition();
                 }
-                updateBluetoothBreakVisibility();
                 break;
             case R.id.swblyShowMemberName:
                 // Saves the preference and then posts an event so subscribers can redraw member
@@ -446,29 +474,8 @@
         leaderText.setText("队长：" + teamInfo.getCreaterInfo().nickName);
         locationShareToggle.setChecked(teamInfo.isShareLocation);
         loadAvatar();
-        // 末尾6个字为可点击的链接，跳转到手麦页面
-        SpannableString text = new SpannableString("当前无网络，只能通过手麦共享位置，去" + "连接行影手麦");
-        // Tapping the link opens HandMicActivity; updateDrawState draws the link in the green_1
-        // color and underlines it.
-        text.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                BaseActivity.launchActivity(context, HandMicActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.green_1));
-                ds.setUnderlineText(true);
-            }
-        }, text.length() - 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A ClickableSpan receives taps only when the TextView has a link movement method.
-        TextViewUtil.setMovementMethod(bluetoothBreakText, LinkMovementMethod.getInstance());
-        bluetoothBreakText.setText(text);
-        // Always hidden here; updateBluetoothBreakVisibility decides when it is shown.
-        bluetoothBreakText.setVisibility(View.GONE);
+        // Reads the share toggle, so it must run after setChecked above.
+        updateBluetoothBreakVisibility();
         refreshLastMessage();
     }
 
